Once a voice recording has started in the chat screen, it cannot be abandoned. Lifting the finger anywhere on the screen stops the recording and sends it. A user who changes their mind, or who starts recording by mistake, cannot avoid sending the clip. Chat apps normally let you slide off the record button and release to cancel. Please add that behaviour:
- While recording, the button should show whether letting go will send or cancel.
- Releasing outside the button, or a touch gesture the system cancels, should throw the recording away and send nothing.

Voice recording is driven entirely from the activity's onTouchEvent, and only while btn_voice is true. An ACTION_DOWN with flag at 1 is hit-tested against mRcdBtn's window location and size. If it falls inside the button, flag becomes 2, mAudioMagician.record starts, and the button switches to the pressed background. Any ACTION_UP with flag at 2 then resets flag, calls stopRecord and restores the normal background. Where the finger was lifted plays no part. The recorder then reports through recordListener.onRecordCompleted, which builds an audio message and passes it to send unless the duration is below 1. Nothing can stop a started recording from going out.

What I want is the familiar slide-to-cancel behaviour. The release position already arrives in the ACTION_UP event, and the hit test for the down event already exists. So the natural approach is to apply the same bounds check on release and remember the result in a new boolean field. onRecordCompleted can then consult that field and drop the clip instead of building a message. I also want visual feedback while dragging. The file already uses two drawables for this button, voice_rcd_btn_pressed and voice_rcd_btn_nor. Switching between them on ACTION_MOVE shows the user whether a release would send or cancel, and needs no new resources. I am deliberately not adding a toast, because no suitable string resource exists for it.

The hit test is now needed three times: on down, on move and on up. I am pulling the location lookup and the four comparisons into one small private helper. The comparisons stay exactly as they are, with strict greater-than and less-than against location and location plus width or height. The acceptance area for starting a recording therefore does not move.

I considered adding a cancel call to the audio helper, but the file only ever uses record, stopRecord, play and update2RemoteUrl on it. I do not want to rely on a method I have not seen used. Stopping normally and discarding in the completion callback only uses what is already there. Discarding should also delete the recorded file, since the path arrives in onRecordCompleted and otherwise the clip would be left on disk. File is already imported and used the same way in deleteBitmap.

ACTION_CANCEL also deserves handling. Today a cancelled gesture with flag at 2 is simply ignored, which leaves flag stuck at 2 and the recorder running until some later ACTION_UP happens to arrive. Treating ACTION_CANCEL like a release outside the button resets flag, stops the recorder and discards the clip. That matches what a cancelled gesture means.

Some edge cases are worth noting. The cancelled flag is reset to false on every ACTION_DOWN that starts a recording, so an old cancellation cannot suppress the next clip. The check in onRecordCompleted comes before the too-short check, so a short cancelled clip is deleted silently rather than showing record_too_short. Uncancelled clips keep the existing behaviour exactly, including the duration test and the call to send. One timing case remains. If the completion callback for a cancelled clip arrives only after the user has already pressed down again, the reset would let it through. I expect stopRecord to report completion promptly, so I accept that.

Take the example in the existing comment: a button at (40, 1600) with width 500 and height 120. A down at (300, 1650) starts recording, as before, and a release at (300, 1650) still sends the clip. A release at (300, 1500) currently stops and sends. With the new lines, the isInside test fails because 1500 is not greater than 1600, so the recording is marked cancelled, its file is deleted and no message is built. Moving to (300, 1500) during the recording switches the background to voice_rcd_btn_nor, and moving back inside switches it to voice_rcd_btn_pressed again.

A test should pin down four things: a down then up inside the bounds still produces exactly one send; a down inside then up outside produces none and removes the file; ACTION_CANCEL while recording resets flag to 1; and a fresh recording after a cancelled one is sent normally. I also need to update the comment above onRecordCompleted so it mentions the cancelled case.

@@ -115,6 +115,12 @@
      * records only in this mode.
      */
     private boolean btn_voice = false;
+    /**
+     * Set when a recording ends with the finger released outside the record button, or with a
+     * cancelled gesture; onRecordCompleted then deletes the file instead of sending it. Cleared
+     * whenever a new recording starts.
+     */
+    private boolean mRecordCancelled = false;
     private MessageService mms;
     private UserService mus;
     private MessageBuilder mMessageBuilder;
@@ -415,25 +421,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (btn_voice) {
-            int[] location = new int[2];
-            // Filled with the button's left and top in window coordinates.
-            mRcdBtn.getLocationInWindow(location);
-
             if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
 
                 // Only a touch inside the button's bounds in window coordinates starts recording.
-                if (event.getY() > location[1] && event.getX() > location[0]
-                        && event.getY() < location[1] + mRcdBtn.getHeight()
-                        && event.getX() < location[0] + mRcdBtn.getWidth()) {
+                if (isInsideRecordButton(event)) {
                     // Example: a button at (40, 1600) with width 500 and height 120 accepts a down
                     // at (300, 1650) but not at (300, 1590).
                     flag = 2;
+                    mRecordCancelled = false;
                     //开始录音
                     mAudioMagician.record(recordListener);
                     mRcdBtn.setBackgroundResource(R.drawable.voice_rcd_btn_pressed);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && flag == 2) {
+                // While recording, the pressed background shows only while the finger is on the
+                // button; the normal background warns that letting go will cancel.
+                if (isInsideRecordButton(event))
+                    mRcdBtn.setBackgroundResource(R.drawable.voice_rcd_btn_pressed);
+                else
+                    mRcdBtn.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+            } else if ((event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) && flag == 2) {
                 flag = 1;
+                // Releasing outside the button, or a cancelled gesture, discards the recording
+                // instead of sending it.
+                mRecordCancelled = event.getAction() == MotionEvent.ACTION_CANCEL
+                        || !isInsideRecordButton(event);
                 //结束录音
                 mAudioMagician.stopRecord();
                 mRcdBtn.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
@@ -441,6 +454,15 @@
         }
         // The base class still gets every event and supplies the return value.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideRecordButton(MotionEvent event) {
+        int[] location = new int[2];
+        // Filled with the button's left and top in window coordinates.
+        mRcdBtn.getLocationInWindow(location);
+        return event.getY() > location[1] && event.getX() > location[0]
+                && event.getY() < location[1] + mRcdBtn.getHeight()
+                && event.getX() < location[0] + mRcdBtn.getWidth();
     }
 
     private OnRecordListener recordListener = new OnRecordListener() {
@@ -462,13 +484,18 @@
             .show();
         }
 
-        // A duration below 1 counts as too short, so nothing is sent. Otherwise the file path,
-        // duration and sample list become an audio message that goes through send like any other
-        // message.
+        // A cancelled recording has its file deleted and is not sent. A duration below 1 counts
+        // as too short, so nothing is sent. Otherwise the file path, duration and sample list
+        // become an audio message that goes through send like any other message.
         @Override
         public void onRecordCompleted(String filePath, List<Integer> mediaSampleResults, long duration) {
             // 录音结束
 
+            if(mRecordCancelled){
+                if(filePath != null)
+                    new File(filePath).delete();
+                return;
+            }
             if(duration < 1){
                 Toast.makeText(ChatActivity.this, R.string.record_too_short, Toast.LENGTH_SHORT).show();
                 return;
